Reminders carry a tag, but the only ways to change them are one row at a time by id or wiping the whole table. To drop or switch the status of every reminder in one group, callers have to list everything, pick the matching ids and then delete or rewrite each row with all of its fields. We need to delete a tagged group, or change its status, in one call and get back how many reminders were affected.

The class keeps reminders in a table whose columns are _id, status, hour, min, repeat, tag and timestamp. The table is created with status and tag both NOT NULL. Its write operations all go through inherited helpers with TABLE passed in. deleteReminderDataRecord removes one row by id. deleteReminderRecord removes every row. updataReminderRecord rewrites one row by id and needs every field supplied. Nothing works on the tag column, even though the tag is the only column that groups reminders. Removing all reminders with one tag therefore means calling queryReminderRecord, filtering the ReminderData list in the caller, and calling deleteReminderDataRecord once per id. Changing only the status of a group is worse, because each call to updataReminderRecord also has to send back hour, min, repeat, tag and timestamp.

I want two operations keyed on tag. One deletes every matching row and the other sets status on every matching row. Both return the number of rows affected. I could build them from the existing pieces by querying, filtering and then looping over deleteReminderDataRecord or updataReminderRecord. That depends on ReminderData accessors I would still have to check, it takes one statement per row, and the rows are not changed together. The constructor stores the SQLiteDatabase in mDB, which the parent probably exposes to subclasses. A single mDB.delete or mDB.update with "tag = ?" and the tag as a bound argument does the whole job in one statement. It also returns the affected count directly, and the delete needs nothing beyond the SQLiteDatabase API the class already imports. The status update needs a ContentValues, so android.content.ContentValues becomes a new import. Binding the tag as an argument also means tags that contain quotes need no special handling.

Take an example with three reminders tagged "water" and one tagged "meds". Today, clearing the water group takes a full query, filtering in the caller and three separate deleteReminderDataRecord calls. With the change, deleteReminderRecordsByTag("water") returns 3 and leaves the "meds" row alone. A second call with the same tag returns 0, because nothing matches any more. updateReminderStatusByTag("water", s) returns 3 and changes only the status column of those rows. hour, min, repeat and timestamp keep their values.

For edge cases, the tag must not be null. Android refuses to bind a null where-argument, and because the column is NOT NULL, no row could match anyway. A null status violates the NOT NULL constraint, and SQLiteDatabase.update throws instead of returning a count, which is the same rule the existing save and update paths already rely on. Both method comments state this. An unknown tag returns 0 rather than failing. Nothing existing changes. createTable, the table layout, the single-instance handling and every current method behave as before. The callers that only use createTable keep working unchanged.

A test should pin down the returned counts for a matching tag, a non-matching tag and a repeated delete. It should check that rows with other tags survive a delete. It should also confirm that a status update leaves every other column of the matched rows as it was, and that queryReminderRecord afterwards reflects exactly those changes.

@@ -6,6 +6,7 @@
  */
 package com.ralneza.bodysensor.data.user;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralneza.bodysensor.data.DBReminderRecord;
@@ -91,4 +92,22 @@
     public boolean deleteReminderRecord() {
         return super.deleteRecords(TABLE);
     }
+
+    /**
+     * Removes every reminder whose tag equals the given tag and returns how many rows were
+     * deleted. tag must not be null.
+     */
+    public int deleteReminderRecordsByTag(String tag) {
+        return mDB.delete(TABLE, "tag = ?", new String[]{tag});
+    }
+
+    /**
+     * Sets status on every reminder whose tag equals the given tag and returns how many rows
+     * changed. Neither argument may be null; status is NOT NULL in the table.
+     */
+    public int updateReminderStatusByTag(String tag, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        return mDB.update(TABLE, values, "tag = ?", new String[]{tag});
+    }
 }
